RewardsAdapter offers no support for showing rewards in several columns. In a grid, the header and caption would each take a single cell like any reward. Let a screen with a grid layout give those two rows the full width and each reward one column, without hard-coding positions.

getItemViewType already separates the three row kinds: HeaderItem, CaptionItem and Reward elements each map to their own layout id. Nothing turns that distinction into column widths, though. A GridLayoutManager that is given no lookup assigns one span to every position, so in a two-column grid the header at position 0 and the caption at position 1 sit side by side in the first row. The caller could supply its own lookup, but it would then have to repeat knowledge of the row order that belongs to this adapter.

I therefore want the adapter to provide the SpanSizeLookup itself, through createSpanSizeLookup. The lookup asks getItemViewType for each position instead of testing whether the position is below 2. That method reads differ.currentList, so the spans follow the same elements as the view types, and they stay correct if the row order ever changes. Only the reward layout gets a span of 1; every other row gets the full width, which is the sensible default for a row that is not a reward.

The function takes the GridLayoutManager rather than a plain column count. With a number, the caller could pass a value that differs from the manager's own spanCount, and GridLayoutManager rejects a span size larger than its count. Reading layoutManager.spanCount on each call also keeps full-width rows correct if the number of columns changes later, for instance on a wider window. This needs only an import of GridLayoutManager, which ships in the same library as AsyncListDiffer.

With three rewards and two columns, the default spans are 1 for all five positions. The new lookup returns 2 for positions 0 and 1, and 1 for positions 2 to 4. With one column it returns 1 everywhere, which equals the default. RewardsDialogFragment constructs the adapter and calls its three setters, and none of that changes, because the lookup has no effect until a caller installs it on its layout manager. A test should pin down both column counts, and also change spanCount after creating the lookup to check that the header follows it.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemBookRewardsHeaderBinding
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Lets the rewards fill the columns of a grid while the header and the caption keep a full row
+     * each. The caller sets the result as the spanSizeLookup of the same layoutManager; the span
+     * count is read on every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.item_book_rewards_reward -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     fun setHeaderText(value: String) {
         headerText = value
         differ.submitList(buildItems(header = value))
